This test repeats the same plumbing in several tests, and that hides what each test actually checks. Every error check spells out the full call-and-compare chain. The two OID reads turn a table row's key into a number by hand. The device-file test creates, fills and points to the temporary file inline, and names the device property at each use. I want each test to read as a list of keys with the answers or codes expected for them. Every existing check, value and request must stay exactly as it is, so that coverage does not change.

The test drives the multiplexer through a single private helper, process, which wraps a key and a payload in a DataObject. Everything above that level is written out at each use. In the failed-request test, five assertions all have the shape assertEquals(code, process(key, data).getError()). The only things that differ are the code, the key and the payload. Written that way, each line hides the part a reader cares about, the key-to-code pair, inside the plumbing.

The OID reads repeat a second pattern. The VLAN check and the error-log loop both take a CommonOidTable row, parse its first entry with Long.parseLong, and call process with null data. The knowledge that a row's first entry is its key, and that a read sends no payload, is written twice. A third OID-based test would copy it again.

The device-file test repeats a third pattern. It creates a temporary file, marks it for deletion, writes properties in ISO-8859-1 and sets css.core.device to its path. Then it sets the same property again to a missing file name. The property name is spelled once there, a second time in the same test, and again in closeAll. Creating the file is generic setup, yet it sits in the middle of a test whose point is the -262146 code.

I will add four small helpers next to process. read takes an OID row and returns the DataObject for its key with null data. assertError takes an int code, a key and a payload and compares the code with the reply's error. tempDevice writes the given properties to a temporary device file and returns its path. useDevice points the device property at a path. I considered folding file creation and the property into one helper. I keep them apart because the second half of that test points the property at a file that does not exist, and useDevice covers both cases with one call each.

assertError takes int on purpose. Today every error check passes an int literal as the expected value, so assertEquals resolves against whatever type getError returns in a certain way. If the helper forwarded an int the same way, overload resolution would stay identical. If it took a long or an Object, it could change which assertEquals runs. The helper declares throws Exception only on tempDevice, because that is where createTempFile and Files.write can fail. The device test keeps its own throws clause since it calls tempDevice.

Behaviour has to stay the same request for request. With today's lines, process(998, "no-such-file").getError() is compared with -65537. With the new lines, assertError(-65537, 998, "no-such-file") sends the same DataObject and makes the same comparison. The VLAN check today builds a DataObject from Long.parseLong(CommonOidTable.VLAN_ID[0]) and null. read(CommonOidTable.VLAN_ID) builds exactly that and still expects the list 1, 20, 100. The addOID registration for key 1997 stays between the 1998 and 1997 checks, so the one-below relationship described in the comment still holds.

For the device test, the property text written to disk, including the escaped space in ascii.show\ refosc, goes through the same getBytes("ISO-8859-1") call. Both requests still expect -262146. closeAll keeps clearing css.core.device, and it clears whatever useDevice set, so the next test still starts on the default device. The comments about the unknown-command reply and the missing device file stay true and stay in place.

No check is dropped or loosened. The element counts, column names, dates, and the cleared-table and null-input checks in the table test are untouched. Only the way its columns are read changes, with read(row) replacing the inline parse. The next test that adds an OID read or a new error code becomes a single line in the same style.

@@ -50,11 +50,36 @@
 		return ServiceProtocolMultiplexer.getServiceProtocolMultiplexer().process(new DataObject(key, data));
 	}
 
+	// Reads the column for one CommonOidTable row; the row's first entry is its key.
+	private static DataObject read(String[] oidRow)
+	{
+		return process(Long.parseLong(oidRow[0]), null);
+	}
+
+	private static void assertError(int code, long key, Object data)
+	{
+		assertEquals(code, process(key, data).getError());
+	}
+
+	// Writes a temporary device file holding the given properties and returns its path.
+	private static String tempDevice(String contents) throws Exception
+	{
+		File device = File.createTempFile("device", ".properties");
+		device.deleteOnExit();
+		Files.write(device.toPath(), contents.getBytes("ISO-8859-1"));
+		return device.getPath();
+	}
+
+	private static void useDevice(String path)
+	{
+		System.setProperty("css.core.device", path);
+	}
+
 	@Test
 	public void eachKeyRangeAnswersFromTheDevice()
 	{
 		assertEquals("hostname isc-1\nvlan 20 management\n", process(1, "startup.cfg").getData());
-		assertEquals(Arrays.asList("1", "20", "100"), process(Long.parseLong(CommonOidTable.VLAN_ID[0]), null).getData());
+		assertEquals(Arrays.asList("1", "20", "100"), read(CommonOidTable.VLAN_ID).getData());
 		assertEquals(Arrays.asList(Arrays.asList("osc1", "osc2"), Arrays.asList("locked", "holdover"), Arrays.asList("+0.012", "-0.340"),
 			Arrays.asList("gps", "internal")), process(2000, null).getData());
 		assertTrue(((String)process(19999, "show refosc").getData()).contains("osc2        holdover"));
@@ -65,30 +90,27 @@
 	@Test
 	public void aFailedRequestComesBackWithItsErrorMappedIntoItsRange()
 	{
-		assertEquals(-65537, process(998, "no-such-file").getError());
-		assertEquals(-196609, process(1998, null).getError());
+		assertError(-65537, 998, "no-such-file");
+		assertError(-196609, 1998, null);
 		// Registering an OID for key 1997 first makes its read fail with a code one below that of
 		// key 1998.
 		CSSUtilities.addOID(new String[][]{{"1997", "1.3.6.1.4.1.32473.9", "nothing", "string"}}, "test");
-		assertEquals(-196610, process(1997, null).getError());
-		assertEquals(-262145, process(19998, null).getError());
-		assertEquals(-131073, process(29998, "no such command").getError());
+		assertError(-196610, 1997, null);
+		assertError(-262145, 19998, null);
+		assertError(-131073, 29998, "no such command");
 	}
 
 	@Test
 	public void aCommandWithoutAUsableReplyFails() throws Exception
 	{
-		File device = File.createTempFile("device", ".properties");
-		device.deleteOnExit();
 		// The temporary device file gives the serial command show refosc the reply "unknown
 		// command", which the REF_OSC_STATUS pattern does not match.
-		Files.write(device.toPath(), "ascii.show\\ refosc=unknown command\n".getBytes("ISO-8859-1"));
-		System.setProperty("css.core.device", device.getPath());
-		assertEquals(-262146, process(2000, null).getError());
+		useDevice(tempDevice("ascii.show\\ refosc=unknown command\n"));
+		assertError(-262146, 2000, null);
 		// A device file that does not exist ends in the same code, since any serial failure leaves
 		// CmdManager with no columns.
-		System.setProperty("css.core.device", "no-such-device.properties");
-		assertEquals(-262146, process(2000, null).getError());
+		useDevice("no-such-device.properties");
+		assertError(-262146, 2000, null);
 	}
 
 	@Test
@@ -97,7 +119,7 @@
 		Vector columns = new Vector();
 		for (String[] row : new String[][]{CommonOidTable.ERR_LOG_TIME, CommonOidTable.ERR_LOG_SEVERITY, CommonOidTable.ERR_LOG_TEXT})
 		{
-			columns.add(new ErrorLogsColInfo(row[2], row[3], (Vector)process(Long.parseLong(row[0]), null).getData()));
+			columns.add(new ErrorLogsColInfo(row[2], row[3], (Vector)read(row).getData()));
 		}
 		// The three error-log columns become three rows, with times shown as UTC dates and the
 		// device's column names turned into display names.
